The live-teaching course service always shows the same selling text, so a course whose recording stays watchable after class cannot say so unless the caller rewrites the whole text. Let callers pass a `replayDays` number when constructing it. A positive number adds a replay note with that number of days to the text, or stands alone if the text is empty. Zero, the default, changes nothing, and negative numbers are rejected. Instances with different replay periods are unequal.

CourseTypeServiceLive takes four constructor values, each with a default: courseImage, courseTitle, courseContent and index. None of them carries the replay period. A caller who wants to mention a replay has to pass a complete courseContent, which means repeating the default sentence and formatting the number of days by hand. The selling text would then be copied around, and the period would exist only as part of a string.

I add replayDays as an Int with the default 0 and put it last in the constructor. The last position matters because positional arguments for the four existing values keep their meaning. The course type mapping constructs this class with no arguments for types 1, 10, 11, 13, 14 and 15, so those entries compile as before and get the same text. A caller in Java that passes all four values would need a fifth one. There is probably no such caller, but it is worth a quick search.

The note has to end up in courseContent, because that is the overridden property that code holding a CourseTypeService can read. A separate replay property alone would force such code to know about the live subclass. I therefore turn courseContent into a plain constructor parameter of the same name, so named arguments still work, and declare the overriding property in the class body. Computing the text in the parameter's default value would not do: a default can only refer to parameters declared before it, and a caller's own text would lose the note. The property initializer also avoids a new method, which would need its own PatchProxy call and method number.

With CourseTypeServiceLive(), courseContent is "真实还原上课场景，更多师生互动，上课更高效" today and stays exactly that. With replayDays = 7 it becomes the same sentence followed by "，课后7天内可看回放". Today that second call does not compile, because the parameter does not exist. If the caller passes an empty courseContent together with 7, the result is only "课后7天内可看回放", since a leading comma would look broken. A negative period has no meaning, so a require check in init throws IllegalArgumentException before the text is built, instead of silently showing a text without a replay.

Equality needs one more comparison. Two instances with different periods usually differ in courseContent already, but a caller can write the 7-day note by hand and leave replayDays at 0. That instance would have the same four fields as one built with 7, and the present last branch, index == other.index, would call them equal. Index therefore becomes a rejecting branch, and replayDays decides last. The hash can stay on the four fields: equal instances still agree on all of them, so their hashes match. The printed form shows the period through courseContent. The header comment has to describe this, because it currently says that all three methods use the same four fields.

A test should pin the unchanged default text, the 7-day text with both the default and an empty courseContent, and the exception for -1. It should also check that a handwritten 7-day text with replayDays 0 is unequal to the generated one, while two instances built with 7 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes the live-teaching course service as a value: constructor defaults supply the icon,
- * title, text and index 1 for the fields inherited from CourseTypeService. equals, hashCode and
- * toString compare, hash and print those four fields. Each method first offers the call to
+ * title, text and index 1 for the fields inherited from CourseTypeService. A positive replayDays
+ * adds a note about the replay period to the text. hashCode and toString hash and print the four
+ * inherited fields; equals compares them and replayDays as well. Each method first offers the call to
  * PatchProxy through the class's shared patchRedirect, and runs its own body only when the proxy
  * does not report the call as supported.
  */
@@ -14,9 +15,22 @@
 class CourseTypeServiceLive(
     override val courseImage: Int = TradeResources.CourseServiceIcons.liveIcon,
     override val courseTitle: String = "直播授课",
-    override val courseContent: String = "真实还原上课场景，更多师生互动，上课更高效",
-    override val index: Int = 1
+    courseContent: String = "真实还原上课场景，更多师生互动，上课更高效",
+    override val index: Int = 1,
+    // Number of days after class during which the replay can be watched; 0 means no replay.
+    val replayDays: Int = 0
 ) : CourseTypeService() {
+    init {
+        require(replayDays >= 0) { "replayDays must not be negative: $replayDays" }
+    }
+
+    // The text passed to the constructor, followed by the replay note when a replay is offered.
+    override val courseContent: String = when {
+        replayDays == 0 -> courseContent
+        courseContent.isEmpty() -> "课后${replayDays}天内可看回放"
+        else -> "${courseContent}，课后${replayDays}天内可看回放"
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -34,7 +48,10 @@
             // contents differ. Either case makes the two instances unequal, so the index check
             // below runs only after image, title and content all match.
             if (courseTitle != other.courseTitle) true else courseContent != other.courseContent -> false
-            else -> index == other.index
+            index != other.index -> false
+            // A caller can write the replay note into the text by hand, so equal texts do not
+            // guarantee equal replay periods.
+            else -> replayDays == other.replayDays
         }
     }
 
